When a download fails partway, each retry fetches the whole file again from the first byte and overwrites what the earlier attempt already wrote to the temporary path. On slow or flaky connections, which are exactly where retries happen, large files such as GIFs may never finish, and the bytes already received are wasted. Retries should continue from where the previous attempt stopped whenever the server supports byte ranges. They should fall back to a full download when it does not. Callers need a way to turn this off for servers that misbehave with range requests.

Today `run()` loops from attempt 0 up to `request.getMaxRetryCount()` and calls `download()` each time, stopping at the first success. Every call to `download()` opens a fresh connection with no request headers, insists on `HTTP_OK`, and opens `new FileOutputStream(temp)`. That truncates the temporary file. Whatever an earlier attempt wrote is thrown away, and the new attempt starts counting `received` from 0. The retry loop only repeats the same full request, so on a connection that drops every few hundred kilobytes, a large file can use up all its retries without ever arriving.

HTTP already offers the fix. A `Range: bytes=N-` header asks for the rest of the file from byte N. A server that honours it answers 206, which `HttpURLConnection` names `HTTP_PARTIAL`, and sends only the remaining bytes. A server that ignores it answers 200 with the whole body. So on a retry, `download` can look at how long the temporary file already is, ask for the rest, and append if the server agrees or overwrite if it does not. `FileOutputStream(File, boolean)` covers both cases with a single flag.

I resume only on retries within the same `run()`, never on attempt 0. A file already sitting at the temporary path when the task starts may be left from another URL or an older copy of the same resource. Appending to it could silently produce a corrupt file, and the GIF decoding path reads whatever ends up at the save path. Resuming only on retries keeps that risk small, though a first attempt that fails before it opens the temporary file leaves any older bytes there for the next attempt to resume from. It also means a first attempt behaves exactly as it does today: no header, 200 required, and the file is truncated. So `download` takes a boolean, and `run()` passes `attempt > 0 && resumeEnabled`.

The switch is a setter on the task, `setResumeEnabled`, defaulting to true. I can't add a field to `DownloadRequest` from here, and a per-task setter leaves the constructor unchanged. The existing `new DownloadTask(ImageLoader.getInstance(), request, new GifLoadCallback(this)).run()` call keeps compiling and gains resume without any change. I also considered honouring ETag or If-Range so a resource that changed between attempts cannot be stitched together. That needs a header value kept from the first response and more code than the problem calls for. Between two attempts a few milliseconds apart it is a minor concern, so I leave it out.

The response codes need care. If a range was sent and the reply is 206, the body is appended. If the reply is 200, the server ignored the range, so the file is truncated and downloaded in full. Any other code still throws the same "HTTP <code> for <url>" message as now. A 416 reply is a special case: the kept bytes don't fit the file on the server. That can happen when an earlier attempt finished the body but `renameTo` failed, leaving a complete temp file, or when the file shrank. For a 416 I delete the temp file and throw, so the next attempt finds nothing to resume and starts fresh. `HttpURLConnection` has no constant for 416, so I add a private one. The request header has to be set before `getResponseCode()`, because that call is what connects. I also call `getResponseCode()` once and keep the result instead of calling it twice.

Progress has to follow. For a 206, `getContentLength()` returns the length of the remainder, so the total is that plus the offset. `received` starts at the offset so the percentage keeps counting where it left off, and I send one `onProgress` right away so the listener sees the restored figure before the first new chunk. The GIF callback casts `getProgress()` to an int out of 100, so it simply jumps to the resumed value. For a 200 reply, `received` starts at 0 and progress begins again from the first chunk. When the length is unknown (-1), `length > 0` stays false as it does now, and progress is not updated.

Take a 10,000-byte file whose first attempt dies after one 8192-byte buffer. Under the present lines, the retry requests the whole file, truncates the temp file, and receives all 10,000 bytes again, with progress climbing from 81.92 back down to 81.92 after its first chunk. Under the new lines, the retry sends `Range: bytes=8192-`. The server answers 206 with a content length of 1808, so length becomes 10000 and progress starts at 81.92. The remaining 1808 bytes are appended, and the rename moves a 10,000-byte file into place. If the same server instead answers 200, the output stream opens without append and the result matches today's, apart from the range header having been sent.

With resume turned off, or on a first attempt, `offset` is 0. No header is sent, `partial` is false, `received` starts at 0, and the stream truncates. That path matches the current code line for line in behaviour, and the rename and `filePath` handling after the loop stay as they are. The one message that changes is the new 416 case, which can only come up when a range was sent.

The class comment says the task simply tries again up to the retry count. I extend it to say that retries continue from the bytes already received, so the doc stays true. The `getProgress` doc still holds as written.

A test should pin down several cases. A server that cuts the first response short and answers a range with 206 should yield a file equal to the original, with the second request carrying the right offset. A server that answers 200 to the range should yield the correct file rather than a doubled one. A 416 should leave no temp file behind, and the following attempt should succeed. With `setResumeEnabled(false)`, no request should carry a Range header. A first attempt should never send one, even when a stale temp file exists.

@@ -12,14 +12,19 @@
 
 /**
  * Downloads a request's URL over HTTP into its temporary path and moves it to the save path,
- * trying again up to the request's retry count. run() blocks; the listener hears of each step.
+ * trying again up to the request's retry count. A retry continues from the bytes already in the
+ * temporary path when the server accepts a byte range, unless resuming is turned off.
+ * run() blocks; the listener hears of each step.
  */
 public class DownloadTask implements Runnable {
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final DownloadRequest request;
 	private final DownloadListener listener;
 	private float progress;
 	private String filePath;
+	private boolean resumeEnabled = true;
 
 	public DownloadTask(Context context, DownloadRequest request, DownloadListener listener) {
 		this.request = request;
@@ -40,13 +45,21 @@
 		return filePath;
 	}
 
+	/**
+	 * Whether a retry continues from the bytes an earlier attempt of this run already wrote to the
+	 * temporary path, instead of fetching the whole file again. On by default.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
 	@Override
 	public void run() {
 		listener.onStart(this);
 		IOException error = null;
 		for (int attempt = 0; attempt <= request.getMaxRetryCount(); attempt++) {
 			try {
-				download();
+				download(attempt > 0 && resumeEnabled);
 				filePath = request.getSavePath();
 				listener.onComplete(this);
 				return;
@@ -57,19 +70,36 @@
 		listener.onError(this, error);
 	}
 
-	private void download() throws IOException {
+	private void download(boolean resume) throws IOException {
 		File temp = new File(request.getTempPath());
+		long offset = resume && temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + request.getUrl());
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes do not fit the file on the server; let the next attempt start over.
+				temp.delete();
+				throw new IOException("HTTP " + code + " resuming " + request.getUrl() + " at byte " + offset);
 			}
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !partial) {
+				throw new IOException("HTTP " + code + " for " + request.getUrl());
+			}
+			long received = partial ? offset : 0;
 			long length = connection.getContentLength();
+			if (partial && length > 0) {
+				length += offset;
+				progress = received * 100f / length;
+				listener.onProgress(this);
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			// A 200 reply carries the whole file, so the kept bytes are overwritten rather than appended to.
+			OutputStream out = new FileOutputStream(temp, partial);
 			try {
 				byte[] buffer = new byte[8192];
-				long received = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
